The print tests say that a refused job sends nothing, but they never check it. When the text, barcode data or page-mode text field is empty, the tests only look at the toast. A screen could show the right message and still write a half-built job to the printer, and every test would still pass, because nothing ever reads the bytes that follow. The barcode test's comment even claims that "the fake receives no bytes for this click". Each refusal should be proven to leave the connection clean, so that a stray job cannot hide behind a correct message.

Three tests end with a refusal. printsText clears editText_text, presses Print and checks for "No Text". printsBarcodes clears editText_data and checks for "Error!\n\nNo Data". printsPageModeText clears editText_text on the page screen and checks for "Error!\n\nNo Text". In all three, the toast check is the last thing the test does. The fake printer is never asked about that click.

The barcode test states the missing half in a comment: "With empty data nothing is sent, so the fake receives no bytes for this click." No line enforces it. The other two tests rely on the same assumption without saying so.

The weakness comes from how the fake is read. The comment in printsText says take waits for a given number of bytes and then clears its buffer. A test therefore learns only about bytes it asks for. Suppose a refused click writes something, such as a page begin and an empty page end, or the text screen's font and align prefix without any text. Those bytes sit unread in the fake until tearDown closes it. setUp builds a new fake for every test, so nothing carries them into a later test either. A regression of the form "show the toast, then build and send the job anyway" is invisible today.

I would rather prove this than trust the comment. The refusal branch is exactly where this kind of mistake happens: the guard shows its message, and the send underneath runs anyway.

I cannot assert "no bytes" on the fake directly. Its API in this class is take, awaitConnected, awaitEnd, close and the name and status fields, and take only waits for bytes to arrive. Adding a polling or timeout method to the fake would mean changing another file and guessing at its internals.

What I can rely on is ordering. Every job goes down the same socket. So after the refused click, I put the field back, press Print again and take exactly the length of the known good job. If the refused click wrote anything, those bytes arrive before the good job. What take returns then cannot equal the expected array: either the first bytes belong to the stray write and the rest of the job is cut off, or the returned array is longer. If the refused click wrote nothing, the comparison is the same one the test already passes on the first print. The check works without a timeout and without sleeping, and it does not depend on how take treats surplus bytes.

I considered two other ways. One is a second take with a short wait that expects to time out. I reject it because take's timeout behaviour is not something this class relies on, and a wait-for-nothing check is slow and flaky by nature. The other is to check for no started activity, as manualEthernetNeedsAnAddress does. It says nothing about the socket, which is the point here.

Writing the same five steps three times invites drift, so I give them one private helper next to the other small helpers. It presses button_print on the given screen and asserts the message. It then runs a Runnable that restores the field, presses button_print again and compares printer.take(job.length) with the job.

It has to be an instance method rather than static like click or type, because it reads the per-test printer field. The Runnable keeps the restore step at the call site, where the test already knows the field id and its good value. Each caller passes a lambda that calls type. The screen variables and expected arrays it captures are assigned once, so they are effectively final.

Restoring the value must reproduce the job already held in the expected array, so I check each screen's state at the refusal.

In printsText, align position 1, width position 1 and the bold toggle were set before the first print, and nothing resets them. Typing "Hi" again should rebuild exactly the expected array that was sent the first time.

In printsBarcodes, the last selections before the refusal are type CODE128, HRI below, font B and width "2". Only editText_data is cleared. Typing "{BSam4s-128" back gives the code128 array again. I type the data directly instead of reselecting the type, because reselecting would fire onItemSelected and replace the data. That would be correct, but it is not what this check is about.

In printsPageModeText, area x stays "512" and only the text is cleared, so typing "Page mode text" back reproduces the expected page job.

Take the page-mode case with the current lines. Suppose a faulty screen sends its page begin, the 512/100/300/300 area and a page end even though the text is empty. The test checks "Error!\n\nNo Text" and passes, and those bytes die with the fake. With the helper, the restored print's bytes queue behind that stray write. take(expected.length) then returns the stray page begin and area first and the test fails. If the screen is correct, the second take returns the same bytes as the first and the test passes.

The text case behaves the same way. A faulty refusal that still sends the font, align, position, line space, language, size and style settings would sit in front of the restored "Hi" job and break the match.

The toast check itself stays exactly as strict as now. The helper asserts the same three messages through getTextOfLatestToast, immediately after the refused click and before anything else can show a toast. The comment on the text screen's "No Text" message differing from the "Error!\n\nNo ..." messages still holds, so I keep it above the call. The barcode comment becomes false as written, because it claims something no line checked. I reword it to say the refusal is now checked by the clean print that follows.

Two edge cases remain. First, the restored print could itself be refused if the restore failed to take. That would fail loudly at take rather than pass silently, which is acceptable. Second, the writes might be asynchronous. click already idles the main looper, and the refused click's writes, if any, would be queued before the restored ones on the same connection. The ordering argument does not depend on timing.

The serial test and the picture test do not refuse anything, and the menu and close tests have no print field, so none of them change. The helpers that other test classes call, launcher, click and next, keep their signatures and behaviour. The new helper is private, so nothing outside this class sees it.

@@ -101,6 +101,21 @@
 
 	static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Presses Print on a screen whose required field is empty and asserts the refusal message.
+	 * A refused job must also leave the connection untouched, which take alone cannot show
+	 * because it only waits for bytes that are expected. So after restore fills the field again,
+	 * a second Print must deliver exactly job: any byte the refused click had written would sit
+	 * in front of it on the same socket and break the comparison.
+	 */
+	private void printRefused(Activity screen, String message, Runnable restore, byte[] job) {
+		click(screen, R.id.button_print);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		restore.run();
+		click(screen, R.id.button_print);
+		assertArrayEquals(job, printer.take(job.length));
 	}
 
 	/**
@@ -200,10 +215,10 @@
 		assertArrayEquals(expected, printer.take(expected.length));
 
 		type(text, R.id.editText_text, "");
-		click(text, R.id.button_print);
 		// The text screen's empty-field message is "No Text", which is different from the
-		// "Error!\n\nNo ..." messages on the barcode and page screens.
-		assertEquals("No Text", ShadowToast.getTextOfLatestToast());
+		// "Error!\n\nNo ..." messages on the barcode and page screens. Align, size and bold are
+		// still set, so typing "Hi" again must send the same job and nothing before it.
+		printRefused(text, "No Text", () -> type(text, R.id.editText_text, "Hi"), expected);
 	}
 
 	@Test
@@ -250,10 +265,12 @@
 				Sam4sBuilder.HRI_BELOW, Sam4sBuilder.FONT_B, 2, 100));
 		assertArrayEquals(code128, printer.take(code128.length));
 
-		// With empty data nothing is sent, so the fake receives no bytes for this click.
+		// With empty data nothing may be sent. Typing the CODE128 data back, without touching the
+		// type spinner, must give the same CODE128 job with no stray bytes from the refused click
+		// in front of it.
 		type(screen, R.id.editText_data, "");
-		click(screen, R.id.button_print);
-		assertEquals("Error!\n\nNo Data", ShadowToast.getTextOfLatestToast());
+		printRefused(screen, "Error!\n\nNo Data", () -> type(screen, R.id.editText_data, "{BSam4s-128"),
+				code128);
 	}
 
 	@Test
@@ -299,9 +316,11 @@
 		});
 		assertArrayEquals(expected, printer.take(expected.length));
 
+		// The area x stays 512, so restoring the default text must repeat the page job exactly,
+		// proving the refused click sent no page begin, area or end of its own.
 		type(screen, R.id.editText_text, "");
-		click(screen, R.id.button_print);
-		assertEquals("Error!\n\nNo Text", ShadowToast.getTextOfLatestToast());
+		printRefused(screen, "Error!\n\nNo Text", () -> type(screen, R.id.editText_text, "Page mode text"),
+				expected);
 	}
 
 	@Test
